The symbol search depends on two hand-kept tables: keywords mapped to sets of symbol keys, and symbol keys mapped to resource ids. Today nothing checks that they agree. A keyword written with a space or a capital letter can never match, because the search removes whitespace and lower-cases the input first. Such an entry just becomes dead weight that nobody notices. A symbol key with no resource id quietly becomes a symbol with a null id, which fails somewhere far from the cause. Mistakes like these should fail at once, with a message that names the bad entry.

The keyword table is built by hand in the static initializer, one put per keyword. The resource table is built right after it, one put per symbol key. The comments around these tables state the rules that make them work. Keywords must be lower case and contain no whitespace. Every key in the keyword table must also have an id. Nothing enforces either rule. The comment on the resource table says it holds exactly test1 to test44, so buildResultList always finds an id. That holds only while whoever edits the tables keeps them in step.

Take a keyword added with a space or a capital, such as "Fire Alarm" mapped to test31. Nothing fails. When the user types Fire Alarm, search removes the whitespace and turns each character that AsciiCase.isUpperCase accepts into lower case. The lookup key is firealarm, which is not in the table. The user sees the no-results message formatted with "Fire Alarm", with every symbol listed below it. The entry is dead, and the screen looks like an ordinary miss.

Now take a new keyword such as rocket mapped to test45, where test45 was never given an id. In buildResultList, testToResId.get returns null, and an ImmutableSymbol is built with a null resource id. allResults takes the union of every keyword's set, so this key reaches the grid even on an empty search. Whatever breaks happens later, probably when the adapter or the image code uses the id. Nothing at that point names test45 or rocket.

Both tables are static and final, and they are complete once the initializer finishes. So the right moment to check them is the end of the static block, right after testToResId is built. I plan a private static helper that takes both maps and walks keywordToTests through Map.entrySet. For each keyword it checks three things. The keyword must equal itself after replaceAll("\\s+", ""), the same whitespace rule search uses. It must contain no character that AsciiCase.isUpperCase accepts, the same test search uses to lower-case. Its set must be non-null and non-empty. Each key in the set must then be present in the resource map, checked with containsKey. Using the exact predicates from search matters. The check should reject precisely the entries search can never reach, and nothing more.

I collect every problem into one StringBuilder and throw a single IllegalStateException. I do not stop at the first problem. If someone adds several keywords in one go, one error listing all of them saves several rounds of fixing. An exception from a static initializer reaches the caller as ExceptionInInitializerError, with the IllegalStateException and its message as the cause. That is the intended effect. The first use of SearchPresenter, whether FragmentComponent building one or PhotoPickerDialogFragment calling newFragment, fails loudly with the reason attached. Nothing shows a half-working search. The existing tables satisfy all the rules, so today's behaviour does not change at all.

With the "Fire Alarm" example, class loading now fails with a message that starts "Symbol search tables are inconsistent:". It is followed by one line saying the keyword "Fire Alarm" contains whitespace and can never match, and another saying it contains an upper case letter. With the rocket example, the message says that symbol key "test45" under keyword "rocket" has no resource id. The order of the lines follows the map's iteration order, so I promise no particular order.

Some code in the file suggests a lighter fix: lower-casing and stripping the keywords while building the table. That would hide the mistake and could quietly merge two entries into one key. Rejecting the entry keeps the table honest. A gentler option for missing ids would be to skip such symbols in buildResultList. But that only moves the silent failure from a crash to a missing icon. I still add a guard in buildResultList, because it is the one place that builds symbols from testToResId. When an id is missing it throws an IllegalStateException naming the key, instead of building a symbol with a null id. After the check at load time this should not fire, since every set it receives comes from keywordToTests. It simply turns an unnamed later failure into one that names the key.

One thing I leave alone: the empty string as a keyword. Whitespace-only input compacts to "" and would match such a key, so search itself can reach it. The rules I enforce are the ones the comments already state, plus a non-empty set.

Some comments become false or incomplete and need updating. The comment on the keyword field gains a note that the table is checked when the class loads. The comment at the top of the static block says entries with upper case letters or spaces could never match. It should now also say they are rejected. The comment on the resource table should no longer rest on keeping the tables in step by hand. The comment saying testToResId is read only by buildResultList must also name the new check. The buildResultList javadoc should mention the exception.

For tests, the existing SearchFragmentTest calls SearchPresenter.newFragment, which loads the class. That already pins down that the shipped tables pass the check, and any future inconsistent entry would make that test fail with the descriptive cause. The helper stays private, so it cannot be tested directly. A focused test of the messages would need the helper to be visible to tests, which I leave for later.

@@ -53,7 +53,7 @@
      */
     private final NetworkAvailabilityChecker connectivity;
 
-    // Search keyword to the set of symbol keys it matches
+    // Search keyword to the set of symbol keys it matches; checkTables verifies it at class load
     private static final Map keywordToTests;
     // Symbol key to its resource id, <String, Integer>
     private static final Map testToResId;
@@ -289,7 +289,8 @@
     /**
      * Creates one ImmutableSymbol per key, pairing it with its resource id from testToResId, in a
      * list presized to the set's size; a null set gives a new empty list, so callers never receive
-     * null.
+     * null. A key without a resource id throws an IllegalStateException naming that key instead
+     * of producing a symbol with a null id.
      */
     private static List buildResultList(Set keywordSet) {
         List immutableSymbolList;
@@ -300,6 +301,10 @@
             while(iterator.hasNext()) {
                 String keyword = (String)iterator.next();
                 Integer resId = (Integer) testToResId.get(keyword);
+                if (resId == null) {
+                    throw new IllegalStateException(
+                      "Symbol key \"" + keyword + "\" has no resource id in testToResId");
+                }
                 ImmutableSymbol symbol = new ImmutableSymbol(
                   keyword,
                   resId
@@ -314,10 +319,62 @@
         return immutableSymbolList;
     }
     
+    /**
+     * Checks the keyword table against the rules search and buildResultList rely on: no
+     * whitespace, no upper case letter, a non-empty set, and a resource id for every symbol key.
+     * Every broken entry is listed in one IllegalStateException.
+     */
+    private static void checkTables(Map keywords, Map resIds) {
+        StringBuilder problems = new StringBuilder();
+        Iterator iterator = keywords.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String keyword = (String) entry.getKey();
+            Set keys = (Set) entry.getValue();
+
+            // The same whitespace and case rules as search, so exactly the unreachable
+            // keywords are reported.
+            if (!keyword.equals(keyword.replaceAll("\\s+", ""))) {
+                problems.append("\n  keyword \"").append(keyword)
+                  .append("\" contains whitespace and can never match");
+            }
+
+            for (int index = 0; index < keyword.length(); ++index) {
+                if (AsciiCase.isUpperCase(keyword.charAt(index))) {
+                    problems.append("\n  keyword \"").append(keyword)
+                      .append("\" contains an upper case letter and can never match");
+                    break;
+                }
+            }
+
+            if (keys == null || keys.isEmpty()) {
+                problems.append("\n  keyword \"").append(keyword)
+                  .append("\" matches no symbols");
+                continue;
+            }
+
+            Iterator keyIterator = keys.iterator();
+            while(keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                if (!resIds.containsKey(key)) {
+                    problems.append("\n  symbol key \"").append(key)
+                      .append("\" under keyword \"").append(keyword)
+                      .append("\" has no resource id");
+                }
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Symbol search tables are inconsistent:" + problems);
+        }
+    }
+
     static {
         // Keys must be lower case and free of whitespace, because search strips whitespace and
         // lower-cases ASCII letters before the lookup; an entry with an upper case ASCII letter or
-        // a space could never match. Different keywords may share symbol keys, as first, aid and
+        // a space could never match, so checkTables rejects it when the class loads. Different
+        // keywords may share symbol keys, as first, aid and
         // firstaid all give test7 and test35.
         ReadOnlyMapBuilder keywordBuilder = new ReadOnlyMapBuilder();
         
@@ -406,8 +463,9 @@
         // Static fields are assigned during class initialization, before any method of the class
         // runs from outside, so search never sees a half-built table.
         keywordToTests = keywordBuilder.build();
-        // Holds exactly the keys test1 to test44 that appear in the keyword table, so
-        // buildResultList finds an id for every key drawn from that table.
+        // Holds exactly the keys test1 to test44 that appear in the keyword table; checkTables
+        // below confirms that every key drawn from that table has an id, so buildResultList
+        // never meets a missing one.
         ReadOnlyMapBuilder resIdBuilder = ReadOnlyMap.builder();
         
         resIdBuilder.put(
@@ -458,7 +516,11 @@
         resIdBuilder.put("test42", 2131886403);
         resIdBuilder.put("test43", 2131886404);
         resIdBuilder.put("test44", 2131886405);
-        // Assigned last, after keywordToTests, and read only by buildResultList.
+        // Assigned last, after keywordToTests, and read by buildResultList and, once, by
+        // checkTables.
         testToResId = resIdBuilder.build();
+        // A broken entry fails class loading here, naming the entry, rather than surfacing later
+        // as a dead keyword or a symbol with a null resource id.
+        checkTables(keywordToTests, testToResId);
     }
 }
